The name on a quest diploma can be entered only once. If it contains a typo, this screen offers no way to correct it before sharing. The name prompt itself is also fragile. Each update without a name opens another prompt over the last one, and rotating the device throws away whatever was typed.

Tapping the name on the diploma should let the user change it, starting from the current name, and backing out should leave the diploma as it was. Only one prompt should ever be open, and an open prompt should survive rotation with its text. Backing out with no name must still close the screen.

Today the name prompt exists only as the else branch of renderUserName. A non-empty name is written into the diploma_name view and nothing more happens. An empty name builds a MaterialDialog, shows it and drops the reference at once. So the prompt can be reached only while the name is empty, and the fragment cannot tell whether one is already on screen.

Both halves of the problem follow from that. Once a name is saved, no path in this class leads back to the prompt. While the name is still missing, every rendered state goes through the else branch again. The view model is started and observed each time the view state is restored, so a second nameless state soon after the first is quite plausible, and it puts a second prompt over the first.

Rotation makes it worse. Nothing closes the prompt when the view goes away, so its window outlives the activity it was attached to. The recreated fragment then opens a fresh prompt whose prefill is the empty string, and the half-typed name is gone. If a correction prompt were added without fixing this, it would inherit the same flaws, and losing a correction is just as annoying as losing a first entry.

I want a single prompt that serves both uses. I could build a separate correction dialog next to the existing one, but the input callback, title, content and gravity would all be duplicated, and the two dialogs could still overlap. Moving the prompt into its own function that takes the starting text keeps one definition. The first entry passes an empty string and a correction passes the current name.

The one real difference between the two uses is what cancelling means. With no name, cancelling must finish the activity, as it does now. With a name, it should only close the prompt. I could pass that in as a flag when the prompt opens, but the flag can go stale: a prompt opened for a missing name may still be up when a state carrying a name arrives. So I keep the most recently rendered name in a field and check it at the moment of cancelling. If it is empty, the activity finishes; otherwise nothing else happens.

To keep to one prompt, the fragment holds on to the last dialog and returns early if that dialog is still showing. I check isShowing rather than clearing the reference from a dismiss listener, because dismiss callbacks are delivered through the message queue and a late one could clear the reference to a newer dialog. A closed dialog left in the field is harmless as long as every reader checks that it is showing.

Take two states in a row whose name is empty. Under the present lines the first opens a prompt and the second opens another above it, so a name typed in the top one still leaves the lower one to deal with. Under the new lines the second state finds the first prompt showing and leaves it alone, including any text already typed into it.

Now take a saved name of "Ann" that should read "Anna". At present the view shows "Ann" and a tap does nothing that this class arranges. Afterwards the tap opens the prompt with "Ann" in it. Confirming "Anna" calls saveUserName with "Anna", and the view follows when the next state arrives. Cancelling leaves "Ann" in place and the activity open. Confirming "Ann" unchanged saves nothing, because there is nothing new to store. A first entry is never skipped by that comparison, since the prompt refuses empty input and the stored name is empty at that point.

For rotation, onSaveInstanceState writes the text of a showing prompt into the bundle, and onViewStateRestored reads it back before the observer is registered. The first rendered state then consumes it. An empty name opens the prompt with the saved text instead of a blank one. A present name opens the prompt only if there was a saved text, so a finished diploma does not start asking questions after an ordinary rotation. Saved text of "An" comes back as "An" in both uses.

The absence of a draft and an empty draft have to stay distinct. Someone who clears "Ann" and rotates before typing the replacement should get the prompt back with an empty field, not with "Ann" restored. That is why the draft is nullable and compared with null rather than tested for emptiness. There is also a gap between restoring and the first render, since a state without quest data renders nothing. If the state is saved again in that gap, the unused draft is written back, so two quick rotations do not lose it.

Closing the prompt belongs in onDestroyView, before the view is released. It has to be dismiss and not cancel, because cancelling runs the listener that finishes the activity when the name is missing, and that would turn a rotation into an exit. The text is already safe by then, because during a configuration change the state is saved before the view is destroyed.

I attach the tap handler where a non-empty name is rendered rather than once during setup. Until a name is on the diploma there is nothing to correct, and a tap on the still blank view should not open a prompt whose cancellation closes the screen. I use the platform's setOnClickListener because it is available on any view. The prompt keeps its existing title and content for corrections as well. That wording is aimed at a first entry, but a dedicated text would need new string resources, and the prefilled name makes the purpose clear enough.

One thing still has to be checked outside this class: saveUserName must accept a replacement when a name is already stored, and must emit a state with the new name afterwards. It probably does, since the first entry relies on the same round trip, but a view model that ignores later calls would make the correction look lost. The tap also has no visual hint. I would leave decoration out for now, because the name view is probably part of what gets shared.

Tests should pin down the behaviour, not the fields. Two nameless states should leave one prompt, and cancelling it should finish the activity. With "Ann" rendered, a tap should open a prompt containing "Ann", cancelling should keep the activity alive, and confirming "Anna" should reach saveUserName exactly once. Recreating the fragment with "An" typed should bring back one prompt containing "An", in both the missing-name and the correction case. Recreating it with no prompt open and a name present should show none.

@@ -2,7 +2,9 @@
  * Shows the diploma for a finished quest. The quest id from the arguments starts the view model,
  * and each non-null view state it emits is written into the layout's text and image views. If the
  * user name is empty, a dialog asks for one and passes it to the view model's saveUserName;
- * cancelling that dialog finishes the hosting activity. The share button draws the diploma card to
+ * cancelling that dialog finishes the hosting activity. Tapping a name already on the diploma opens
+ * the same dialog to correct it, and cancelling then only closes the dialog. An open dialog keeps
+ * its typed text across a configuration change. The share button draws the diploma card to
  * a bitmap, saves it to the cache under a file provider authority and offers the resulting URI
  * through a system chooser.
  */
@@ -42,12 +44,24 @@
         { KoinViewModelFactory }
     )
 
+    // Name from the latest rendered state, empty until a state with a name arrives
+    private var diplomaName = ""
+
+    // The name dialog shown last. It may already be closed, so readers check isShowing.
+    private var nameDialog: MaterialDialog? = null
+
+    // Text of a name dialog that was open when the state was saved, kept until a render reopens it
+    private var pendingNameDraft: String? = null
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
         // Without a quest id argument, the view model is started with QuestId(-1) rather than this
         // method failing.
         val questId = arguments?.getQuestId() ?: QuestId(-1)
+
+        // Read before observing, because the first render uses it to reopen the name dialog.
+        pendingNameDraft = savedInstanceState?.getString(STATE_NAME_DRAFT)
 
         // The observer is bound to the view lifecycle and registered before start. Because this
         // runs each time the view state is restored, a recreated view gets a fresh observer and a
@@ -59,6 +73,25 @@
             .onClick {
                 shareDiploma(FILE_PROVIDER_AUTHORITY_CIESZYN)
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An open dialog is saved with whatever has been typed so far. A draft that no render has
+        // used yet is written back, so two quick recreations do not lose it.
+        val openDialog = nameDialog?.takeIf { it.isShowing }
+        val draft = openDialog?.inputEditText?.text?.toString() ?: pendingNameDraft
+        outState.putString(STATE_NAME_DRAFT, draft)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. Dismissing, unlike cancelling, does not run the
+        // cancel listener, so the activity is not finished from here.
+        nameDialog?.dismiss()
+        nameDialog = null
+
+        super.onDestroyView()
     }
 
     private fun renderViewState(questDiplomaViewState: QuestDiplomaViewState) {
@@ -89,26 +122,21 @@
     }
 
     private fun renderUserName(userName: String) {
+        diplomaName = userName
+        val draft = pendingNameDraft
+        pendingNameDraft = null
+
         if (userName.isNotEmpty()) {
             val nameText = requireView().findViewById<TextView>(R.id.diploma_name)
             nameText.text = userName
-        } else {
-            // The false flag stops empty input from being confirmed. Cancelling the dialog closes
-            // the whole activity instead of showing a diploma without a name.
-            MaterialDialog.Builder(requireContext())
-                .input(
-                    "", "", false,
-                    object : MaterialDialog.InputCallback {
-                        override fun onInput(dialog: MaterialDialog, input: CharSequence) {
-                            viewModel.saveUserName(input.toString())
-                        }
-                    }
-                )
-                .title(getString(R.string.congratulations))
-                .content(getString(R.string.msg_quest_finished_enter_name_get_diploma))
-                .titleGravity(GravityEnum.CENTER)
-                .cancelListener { activity?.finish() }
-                .build().show()
+            nameText.setOnClickListener { showNameDialog(userName) }
+        }
+
+        // A missing name always has to be asked for. With a name present, the dialog opens by
+        // itself only to bring back a correction that was interrupted. An empty draft counts too,
+        // because the user may have cleared the old name first.
+        if (userName.isEmpty() || draft != null) {
+            showNameDialog(draft ?: userName)
         }
     }
 
@@ -128,6 +156,44 @@
     private fun renderTotalPoints(totalPoints: Int) {
         val scoreText = requireView().findViewById<TextView>(R.id.total_score)
         scoreText.text = totalPoints.toString()
+    }
+
+    private fun showNameDialog(prefill: String) {
+        // Each state without a name asks for the dialog again. An open one is kept as it is,
+        // together with the text typed into it.
+        if (nameDialog?.isShowing == true) return
+
+        // The false flag stops empty input from being confirmed.
+        nameDialog = MaterialDialog.Builder(requireContext())
+            .input(
+                "", prefill, false,
+                object : MaterialDialog.InputCallback {
+                    override fun onInput(dialog: MaterialDialog, input: CharSequence) {
+                        saveChangedName(input.toString())
+                    }
+                }
+            )
+            .title(getString(R.string.congratulations))
+            .content(getString(R.string.msg_quest_finished_enter_name_get_diploma))
+            .titleGravity(GravityEnum.CENTER)
+            .cancelListener { onNameDialogCancelled() }
+            .build()
+            .also { it.show() }
+    }
+
+    private fun saveChangedName(name: String) {
+        // Confirming the name that is already on the diploma leaves nothing to store.
+        if (name != diplomaName) {
+            viewModel.saveUserName(name)
+        }
+    }
+
+    private fun onNameDialogCancelled() {
+        // Without a name the whole activity is closed instead of showing a nameless diploma. The
+        // name is checked now, not when the dialog opened, because one may have arrived meanwhile.
+        if (diplomaName.isEmpty()) {
+            activity?.finish()
+        }
     }
 
     private fun shareDiploma(fileProviderAuthority: String) {
@@ -161,5 +227,8 @@
          */
         private const val FILE_PROVIDER_AUTHORITY_CIESZYN =
             "pl.norririo.treespot.cieszyn"
+
+        /** Saved state key for the text of a name dialog that is open when the state is saved. */
+        private const val STATE_NAME_DRAFT = "name_draft"
     }
 }
